The browse tests describe screens unevenly. A screen can only be opened with string extras, so the presales screen, which needs a number, is built by hand, and a key without its value is silently dropped. Only starts of the goods screen have a shared check. Every other destination is read out by hand, and a tap that starts nothing ends in a bare null pointer. Let a test state string or int extras when opening a screen and the expected destination with its extras after a tap, with failures that say what was missing.

The helper that opens a screen takes its extras as a run of strings and puts each pair into the Intent with putExtra. Because the parameter is String, an int can't pass through it. The presales part of the online share test runs straight into this: its type is the int 8, so it builds its own Intent, chains two putExtra calls and goes through Robolectric.buildActivity itself. The comment there says as much, that the screen is built by hand only because the helper puts nothing but strings.

The other direction has the same kind of gap. The check for where a tap leads is opensGood, and it is tied to GoodUI with exactly an id and a type. A tap that leads to an article, a category, the cart or the user's own tastings has to fetch the next started intent, compare the component's class name and then compare each extra, line after line. Those places repeat the same steps and differ only in the class and the extras.

The repeated steps also fail badly. When a tap starts nothing, getNextStartedActivity answers null and the following line calls getComponent on it, so the test dies with a NullPointerException. The comment in opensGood admits this. For someone reading a broken run, that exception looks like a fault in the test, when the real finding is that the tap led nowhere. When an extra differs, the failure shows the two values but not which key they belong to.

Both gaps come down to how a test writes an Intent, so I treat them together: key and value pairs in the argument list, used the same way going in and coming out. The opening helper widens its parameter from String to Object, and a new private check, opens, takes the activity, the expected class and any number of pairs. Calls that pass only strings still compile as they stand, since each string is an Object, and a call with no extras still gives an empty array.

I could add a second opening helper that accepts a ready-made Intent, as the presales code already builds one. That would shorten the hand-built part only a little, and the chained putExtra calls would remain in the test. It would also do nothing for the checks after a tap. Pairs keep a test's line close to what it means: this screen, this type, this shop.

Putting values needs some care with overloads. Intent.putExtra has a variant for int and one for Serializable, and handing it a boxed Integer selects the latter. I therefore test for Integer and cast to int, so the number goes in exactly as putExtra("type", 8) puts it today. Everything else is cast to String. A long or a boolean then stops with a ClassCastException at once, which is acceptable for a helper that promises two types; another branch is easy to write when a screen needs one.

The loop bound matters too. Today it runs while i + 1 is below the length, so three arguments such as "shopid", "4", "type" put the shop and quietly lose the type. The screen then opens without something the test's author meant to give. In a check the same leniency would be worse, because an expectation would vanish and the test would still be green. Both helpers therefore insist on an even count first; with those three arguments the remainder is 1 and the test fails with a message about pairs. I should still look over the existing calls for an odd count, though they are probably all even.

For the values coming out, I compare what the Intent actually holds rather than calling getStringExtra. That lets an expectation be an int as well, and it keeps the type strict. The presale good is a useful example of why: the screen is opened with the int 8, and its good is expected to carry the string "8". An expected string "8" equals a stored string "8", while an expected int 8 would not equal it, so a test can't blur the two by accident.

Take the mall's class row. Under the present lines, if the tap starts nothing, the test throws a NullPointerException at the class name comparison. With the new check it fails with "nothing started, expected CategorySecondUI". If the screen starts but lacks shoptype, the present comparison reports "4" against null with no key; the new one puts "extra shoptype" in front of the same two values. An intent with no extras at all is covered by asking hasExtra first, so getExtras is never dereferenced when it is null.

The check looks only at the pairs a test names. The existing checks ignore any further extras, and I keep that, because a screen may well pass along things these tests have no opinion on. For the same reason it doesn't demand that the queue be empty afterwards. It takes one intent per call, as opensGood does, so two taps in a row are still checked in the order they happen, which the mall test relies on when it goes from the category to the cart.

opensGood stays, with its three parameters, and becomes a single call to the general check with "id" and "type". Its name says more in a test than a spelled-out class would, and its callers keep working while gaining the clearer failures. The article, category, cart and tastings checks move over with the same expected classes and the same values, so "202", "04" and "4" are all still pinned. No check gets looser.

Two comments have to follow. The one in the presales part would be false once the helper takes an int, and the overview at the top should mention the general check and the two kinds of extras. I don't plan a separate test of the helpers, since the presales case exercises the int path and the moved checks exercise the rest. What deserves a deliberate look is a wrong expectation tried by hand, to confirm that the messages name the key and the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests open each browse screen of the home area on its own, building it from an
  * Intent whose extras play the part of its caller. They then wait for the lists the backend fills
  * and check their rows, the cart, and the intent a tap starts. row lays a list out before any row
- * is read, adds compares the backend's cart for user 1 before and after a tap, and opensGood and
- * goesToTheCart check where a tap leads. Tests that add to the cart or sign up call
+ * is read, adds compares the backend's cart for user 1 before and after a tap, and opens,
+ * opensGood and goesToTheCart check where a tap leads. open and opens both take extras as key and
+ * value pairs, each value a String or an int. Tests that add to the cart or sign up call
  * GoodUITest.logIn first, and tests that go back to the cart build TabUI beforehand so that its
  * cart tab can be checked. Several screens show nested lists, where a row of the outer list holds
  * the RecyclerView of one class's goods.
@@ -18,6 +19,7 @@
 import static com.taldavia.timesark.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,24 @@
         idle();
     }
 
-    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+    /** Fails the test when a key was written without its value. */
+    private static void inPairs(Object[] extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+    }
+
+    /** Opens a screen with the given extras, key and value in turn, each value a String or an int. */
+    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        inPairs(extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come in key and value pairs, all as strings; with an odd count the last key is
-        // left out, and ("title", "精选") gives one extra.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            // The cast to int picks putExtra's int variant; a boxed Integer would go in as a
+            // Serializable.
+            if (extras[i + 1] instanceof Integer) {
+                intent.putExtra(key, (int) extras[i + 1]);
+            } else {
+                intent.putExtra(key, (String) extras[i + 1]);
+            }
         }
         // setup takes the activity through to resumed, and idle lets work posted meanwhile run.
         T ui = Robolectric.buildActivity(screen, intent).setup().get();
@@ -111,13 +125,24 @@
         return ui;
     }
 
+    /** Checks the next screen started and the extras named here; any others are not looked at. */
+    private static void opens(Activity ui, Class<?> screen, Object... extras) {
+        inPairs(extras);
+        // getNextStartedActivity removes the intent it answers, so each call checks the next
+        // start; with none it answers null.
+        Intent next = shadowOf(ui).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            // The value is compared with its type, so the int 8 does not pass for the string "8".
+            Object value = next.hasExtra(key) ? next.getExtras().get(key) : null;
+            assertEquals("extra " + key, extras[i + 1], value);
+        }
+    }
+
     private static void opensGood(Activity ui, String id, String type) {
-        // getNextStartedActivity removes the intent it answers, so each call checks the next
-        // start; with none it answers null and the next line throws.
-        Intent next = shadowOf(ui).getNextStartedActivity();
-        assertEquals(GoodUI.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("id"));
-        assertEquals(type, next.getStringExtra("type"));
+        opens(ui, GoodUI.class, "id", id, "type", type);
     }
 
     /** Adds a good from a list's add button; the replacement's cart holds one more. */
@@ -153,9 +178,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("秋季水果挑选指南", text(row(list, 0), R.id.tv_headlinea_title));
         row(list, 1).performClick();
-        Intent next = shadowOf(ui).getNextStartedActivity();
-        assertEquals(HeadlineDetialUI.class.getName(), next.getComponent().getClassName());
-        assertEquals("202", next.getStringExtra("id"));
+        opens(ui, HeadlineDetialUI.class, "id", "202");
     }
 
     @Test
@@ -202,10 +225,8 @@
         goesToTheCart(ui, tabs);
 
         // the presales (type 8) of the shop
-        Intent presale = new Intent(RuntimeEnvironment.getApplication(), OnLineShareUI.class).putExtra("type", 8).putExtra("shopid", "4");
-        // The type goes in as an int, which open cannot do since it puts only strings, so this
-        // screen is built by hand.
-        OnLineShareUI presales = Robolectric.buildActivity(OnLineShareUI.class, presale).setup().get();
+        // The type goes in as an int and the shop as a string.
+        OnLineShareUI presales = open(OnLineShareUI.class, "type", 8, "shopid", "4");
         RecyclerView themes = (RecyclerView) presales.findViewById(R.id.rv_online_share);
         waitFor(() -> themes.getAdapter().getItemCount() == 1);
         RecyclerView cakes = (RecyclerView) row(themes, 0).findViewById(R.id.rv_online_share);
@@ -229,14 +250,11 @@
         // The class row starts CategorySecondUI with its category id and the shop type, not
         // GoodUI.
         row(classes, 0).performClick();
-        Intent next = shadowOf(ui).getNextStartedActivity();
-        assertEquals(CategorySecondUI.class.getName(), next.getComponent().getClassName());
-        assertEquals("04", next.getStringExtra("categoryId"));
-        assertEquals("4", next.getStringExtra("shoptype"));
+        opens(ui, CategorySecondUI.class, "categoryId", "04", "shoptype", "4");
         // The cart icon of this screen starts ShopCarUI itself, where the other screens go back to
         // the tabs.
         click(ui, R.id.iv_right);
-        assertEquals(ShopCarUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        opens(ui, ShopCarUI.class);
     }
 
     @Test
@@ -345,8 +363,7 @@
         assertEquals("试吃报名", text(enrolled.findViewById(R.id.rl_title), R.id.tv_title));
         // The enrol page's look button opens the user's own trials, MineEatUI.
         click(enrolled, R.id.tv_enroll_success_look);
-        assertEquals(com.taldavia.timesark.ui.mine.eat.MineEatUI.class.getName(),
-                shadowOf(enrolled).getNextStartedActivity().getComponent().getClassName());
+        opens(enrolled, com.taldavia.timesark.ui.mine.eat.MineEatUI.class);
         // the list still offers it, but the replacement refuses a second sign-up
         trial.findViewById(R.id.tv_free_eat_eroll).performClick();
         // The refusal arrives as a toast and adds no second entry for user 1.
